Resetting the sync builder and building a message from it each spell out the presence handling field by field, repeating what the builder already knows. Simplify both so a future field is harder to get half right. Built messages and the state after a reset must stay the same.

buildPartial starts to0 at zero, tests bit 1 of bitField0 and sets bit 1 in to0, tests bit 2 and sets bit 2, then stores to0 in the message. Nothing is translated: each bit lands in the position it came from, and savedOffers and syncMode are copied whether or not their bit is set. The two conditions look like decisions but only rebuild the number the builder already holds. In c(), the two defaults and the zeroed bitField0 are written out by hand after super.c(), although resetting a field is also the job of clearSavedOffers and clearSyncMode.

I assign bitField0 directly to the message and have c() call the two clear methods. Calling the has methods inside the existing conditions would read a little better, but would still reassemble an identical value. Masking with 3 would be exact even with stray bits, but it brings in a number that has to change with every new field. The direct copy relies on the builder never setting anything beyond bits 1 and 2, so I have to check that over its setters and merges, and a short comment should record it. Likewise, each clear method must restore its default and drop its own bit; that is probably so, but I confirm it first.

Take a builder with only syncMode set to 5, so bitField0 is 2. Today the first test fails, the second gives to0 the value 2, and the message gets 2 together with syncMode 5 and whatever savedOffers holds. With the direct copy it gets the same 2 and the same values. With both fields set, both ways give 3. Calling c() on that builder leaves 0 today; dropping bit 1 and then bit 2 from 3 also ends at 0.

super.c() stays first, and c() still returns this builder. A test should build with neither field, each one alone and both, comparing the has results and values, then call c() and expect both fields unset and back at their defaults. SavedOffersSync creates builders both empty and from a prototype, so both starting points deserve a case.

@@ -24,9 +24,8 @@
   @Override
   public final sk c() {
     super.c();
-    savedOffers = SavedOffersList.getDefaultInstance();
-    syncMode = 0;
-    bitField0 = 0;
+    clearSavedOffers();
+    clearSyncMode();
     return this;
   }
 
@@ -58,16 +57,11 @@
   /** Lists are handed over read-only; values are shared with this builder. */
   public final SavedOffersSync buildPartial() {
     SavedOffersSync result = new SavedOffersSync(this, (byte) 0);
-    int to0 = 0;
-    if ((bitField0 & 1) == 1) {
-      to0 |= 1;
-    }
     result.savedOffers = savedOffers;
-    if ((bitField0 & 2) == 2) {
-      to0 |= 2;
-    }
     result.syncMode = syncMode;
-    result.bitField0 = to0;
+    // Builder and message use the same bit for each field, and this builder sets no other bits,
+    // so they carry over unchanged.
+    result.bitField0 = bitField0;
     return result;
   }
 
